The bid column prices a one-leg combo differently from a spread. For a leg whose side is not '1', a spread without its own bid text counts the leg's ask, while a one-leg combo shows the negated bid. A spread is also priced when one of its legs has no valid quote, although a one-leg combo stays null then. The figure even changes if the shared field cache is cleared. Please make every combo follow the same side rule, give null whenever a needed leg quote is invalid, and never depend on the cache, so traders can trust the column.

The column answers one question: what the market would pay for this combo now. At present formatValue answers it in several ways, and which answer comes back depends on the leg count and on something unrelated to the market. I want a single rule for what a leg contributes, and a single rule for when there is nothing honest to show.

The rule for a leg is already written down in priceFor. Side '1' takes the bid, and any other side takes the ask. That is the right pair for a bid: a leg held on side '1' is sold at its bid when the combo is sold, and the opposite leg has to be bought, which costs the ask. Spreads without bid text of their own go through that method by way of computePrice.

The one-leg branch does not use it. It reads depth.getBid() whatever the side is, and only flips the sign to -1 for sides other than '1'. Take a leg with side '2', ratio 2, a bid of 0.80 and an ask of 0.90. Today the value handed to the formatter is -1 * 0.80 * 2, which is -1.60. By the rule spreads follow it should be -1 * 0.90 * 2, which is -1.80. The present figure is too favourable by the width of the market times the ratio.

The validity test in that branch has the same flaw. It looks at the bid even when the bid is not the quote that matters. If the leg above has no valid bid but a good ask of 0.90, the column gives null today although -1.80 is known. If the bid is valid and the ask is not, it shows a number that nobody can trade at. Testing the price that was actually picked settles both cases at once.

Spreads have the opposite gap. priceFor wraps whatever getBid or getAsk returns in a Quantity without asking whether it is valid, and the result of computePrice goes straight to the formatter. Whether computePrice copes with an invalid leg price by itself still has to be checked, but nothing here relies on that or guards against it. A sum with an unquoted leg in it is not a bid, so null is the right answer, as it already is for one leg.

The third source of difference is hasGap. It is true while FieldStrategy.getCache() returns something, and it steers nearly every condition in formatValue. With the cache cleared, a two-leg spread skips its own branch and is shown as leg 0 alone. The multiplier also becomes 1 or 0 instead of 1 or -1, so the side '2' leg above would come out as +1.60. No price should turn on that, and the cache content is not even read here, so I drop the flag and keep the behaviour that belongs to a populated cache.

For the shared rule I keep priceFor and let it return the plain double. Both paths need the raw number: the one-leg path to test and multiply it, the spread path to test it before wrapping it. Leaving the Quantity as the return type would force the one-leg path to unwrap it again, and rounding to price precision before multiplying by the ratio might shift the result. The wrapping moves to the lookup that feeds computePrice, which is the only place that wants it.

I also let priceFor take a boolean for the side instead of the character. The comparison with '1' then happens where the side is known, against one named constant, and the one-leg path can use the same boolean for its sign. Pick and sign therefore cannot disagree about what counts as long.

To detect a missing leg quote in a spread I considered walking the legs first and testing each one before calling computePrice. That would fetch the depth of every leg twice, and it would assume that computePrice asks for exactly those legs and sides. Recording the fact inside the lookup avoids both. The lambda sees each price as computePrice requests it and sets a flag when one is invalid. Since a lambda cannot assign a local variable, the flag is a one-element boolean array, which is enough for something that lives for a single call.

The invalid price is still passed on to computePrice as it is today, and the flag is read afterwards. I prefer that to returning null or throwing from the lookup, because computePrice probably expects a Quantity every time. The computed value is simply not formatted when the flag is set.

Some things deliberately stay. A multi-leg combo with non-empty bid text still shows that text, even if a leg has no quote, because the combo's own market is better evidence than a sum of legs. A combo with no legs still takes the spread path, since the condition remains a leg count other than one. A one-leg combo with side '1' is unchanged: ratio 2 and a bid of 0.80 still give 1.60, in the leg contract's format.

Returning null from the spread path is new for that path but not for the method, which already does so for a single leg with an invalid bid. Whatever renders the column has to handle it already. The class comment and the comment on priceFor describe the old split between the two paths, so they need to say what is now true.

The matching ask column deserves a look too. The comment on priceFor says its sides are mirrored there, so its one-leg case may have the same asymmetry. That is a separate question, and nothing in this change depends on the answer.

Tests should pin the one-leg matrix first: side '1' with a valid bid, side '2' giving -1.80 in the example above, side '2' with only a valid ask, and side '2' with only a valid bid giving null. For spreads they should cover own bid text winning, all legs quoted, and one needed quote invalid giving null, plus the case where only the unneeded side of a leg is invalid, which must still price. Finally, a two-leg spread should give the same text before and after setCache(null), with the cache restored afterwards so other tests are not disturbed.

@@ -2,8 +2,9 @@
  * Formats the bid price of a position's contract for a price column fed by the market
  * subscription. Multi-leg combos use the combo's own bid text. When that text is empty, they price
  * the spread through computePrice, and priceFor picks a bid or ask for each leg. Single-leg combos
- * scale the leg's bid by its ratio and a sign from its side. findQuote supplies the market depth
- * for every path.
+ * scale the same pick for their one leg by its ratio and a sign from its side. A leg price that is
+ * needed but not valid gives null on both paths. findQuote supplies the market depth for every
+ * path.
  */
 package feature.combo.strategy.field;
 
@@ -34,6 +35,9 @@
 
     private static final String BID_KEY = "BID_S";
 
+    // A leg with this side counts positive toward the combo, any other side negative.
+    private static final char LONG_SIDE = '1';
+
     @Override
     public String getKey() {
         return BID_KEY;
@@ -54,26 +58,15 @@
     public String formatValue( PositionEntry entry ) {
         final Contract2 contract = entry.getContract();
 
-        // The shared array is set when FieldStrategy loads, so this is true unless setCache(null)
-        // has been called.
-        final boolean hasGap = FieldStrategy.getCache() != null;
-
         final ComboDefinition comboDefinition = contract.getComboDefinition();
         // Any leg count other than one goes through the combo's own bid first, then falls back to
-        // a leg-by-leg price.
-        if( hasGap && comboDefinition.getLegCount() != 1 ) {
+        // a leg-by-leg price, which is null when a needed leg quote is not valid.
+        if( comboDefinition.getLegCount() != 1 ) {
             final PriceDepth price = this.findQuote(entry, contract);
             String value = price.getBidText();
 
-            if( hasGap ) {
-                if( StringUtils.isEmpty(value) ) {
-                    // Each leg's price is looked up through priceFor, keyed by the leg's side
-                    // character.
-                    final PercentLookup lookup = (id, legContract) -> priceFor(
-                            entry, id, legContract);
-                    final double spreadValue = contract.getComboDefinition().computePrice(contract, lookup);
-                    value = contract.getPriceFormatter().format(spreadValue, contract);
-                }
+            if( StringUtils.isEmpty(value) ) {
+                value = formatSpread(entry, contract);
             }
 
             return value;
@@ -83,32 +76,41 @@
         // single-leg case
         //
 
-        final ComboLeg leg;
-        if( hasGap ) {
-            leg = contract.getComboDefinition().getLeg(0);
-        } else {
-            leg = comboDefinition.getLeg(0);
-        }
+        final ComboLeg leg = comboDefinition.getLeg(0);
+        final Contract2 legContract = leg.getContract();
+        final boolean longLeg = leg.getSide() == LONG_SIDE;
 
-        // The depth belongs to the single leg's contract, so the bid shown is that leg's quote.
-        final PriceDepth depth = this.findQuote(entry, leg.getContract());
-        final boolean validBid = StringUtils.isValid(depth.getBid());
+        // The quote belongs to the single leg's contract and is picked by side, as in a spread.
+        final double price = priceFor(entry, longLeg, legContract);
 
-        // An invalid leg bid gives null instead of a number.
-        if( hasGap && !validBid ) {
+        // An invalid leg price gives null instead of a number.
+        if( !StringUtils.isValid(price) ) {
             return null;
         }
 
-        final double price;
-        if( hasGap ) {
-            // leg side '1' counts positive, any other side negative
-            price = leg.getSide() == '1' ? 1 : -1;
-        } else {
-            price = validBid ? 1 : 0;
-        }
-        // For example, side '1', ratio 2 and a bid of 0.80 give 1 * 0.80 * 2 = 1.60, formatted
-        // with the leg contract's formatter.
-        return leg.getContract().getPriceFormatter().format(price * depth.getBid() * leg.getRatio(), leg.getContract());
+        // For example, side '1', ratio 2 and a bid of 0.80 give 1 * 0.80 * 2 = 1.60. Any other side
+        // with ratio 2 and an ask of 0.90 gives -1 * 0.90 * 2 = -1.80.
+        final int sign = longLeg ? 1 : -1;
+        return legContract.getPriceFormatter().format(sign * price * leg.getRatio(), legContract);
+    }
+
+    /**
+     * Prices the combo leg by leg. Returns null when computePrice asks for a leg price that is not
+     * valid, because a sum without that leg is not a bid for the combo.
+     */
+    private String formatSpread( PositionEntry entry, Contract2 contract ) {
+        // one element, set from inside the lookup
+        final boolean[] missingQuote = { false };
+        final PercentLookup lookup = (id, legContract) -> {
+            final double price = priceFor(entry, id == LONG_SIDE, legContract);
+            if( !StringUtils.isValid(price) ) {
+                missingQuote[0] = true;
+            }
+            return Quantity.of( price, Precision.PRICE );
+        };
+
+        final double spreadValue = contract.getComboDefinition().computePrice(contract, lookup);
+        return missingQuote[0] ? null : contract.getPriceFormatter().format(spreadValue, contract);
     }
 
     private PriceDepth findQuote( PositionEntry entry, Contract2 contract ) {
@@ -126,17 +128,11 @@
     }
 
     /**
-     * The sides are mirrored from AskField: side '1' takes the leg's bid and any other side its
-     * ask. The result is returned at price precision for computePrice.
+     * The sides are mirrored from AskField: a long leg takes its bid and any other leg its ask.
+     * The result is the raw quote, so callers have to check that it is valid.
      */
-    private Quantity priceFor( PositionEntry entry, char decision, Contract2 contract ) {
-        final double price;
-        if( decision == '1' ) {
-            price = this.findQuote(entry, contract).getBid();
-        } else {
-            price = this.findQuote(entry, contract).getAsk();
-        }
-
-        return Quantity.of( price, Precision.PRICE );
+    private double priceFor( PositionEntry entry, boolean longLeg, Contract2 contract ) {
+        final PriceDepth depth = this.findQuote(entry, contract);
+        return longLeg ? depth.getBid() : depth.getAsk();
     }
 }
